The offline authentication dialog always shows the title its layout ships with. The inflate code looks the title up but hands callers only the close image and the root. Callers should be able to supply their own title text when inflating, while existing calls behave exactly as today.

The inflate code already finds the title: it calls findChildViewById for R.id.tv_title, compares the result with null and drops it. The returned ImageSwapBinding is built from the close image and the ConstraintLayout root only. A screen that wants a different heading therefore has to search the root for tv_title a second time, right after this code has held that very view.

I could put the title into ImageSwapBinding, but that type is built here from just an image and a root, and its name suggests that other layouts probably share it. A fourth argument to invoke is no option either, because Function3 fixes the count at three. So I add a separate method, inflateWithTitle, which takes the inflater, parent and attach flag with their real types plus a CharSequence, and I let invoke delegate to it with a null title. The lookup and the missing-view handling then stay in one place, and the new entry point returns ImageSwapBinding directly, so its callers need no cast.

Null has to mean "leave the layout's text alone", since that is what invoke relies on. The known caller passes an inflater, a container and false through INFLATOR and casts the result to ImageSwapBinding; that keeps compiling and gets the same binding with the same title. I keep the "p0" parameter check inside invoke, because the message it produces also names the calling method. An empty string is not null, so it blanks the title, which seems the honest reading of an explicit value. The header comment says that the title is only checked, which stops being true, so I reword it.

For example, invoke(inflater, container, false) checks tv_title and leaves its text untouched, both now and afterwards. With the new method, inflateWithTitle(inflater, container, false, "Sign in offline") returns the same kind of binding, and tv_title under its root reads "Sign in offline"; today no argument can carry that text. A test should pin down both of these, plus the empty string and a true attach flag with a custom title.

@@ -2,7 +2,7 @@
  * Inflates the dialog_sejam_offline_authentication layout as a three-argument function object and
  * returns an ImageSwapBinding that holds the close image and the root. The inflated view is
  * attached to the parent only when the attach flag is true. Both the close image and the title
- * text must exist. The title is only checked and not kept, and the first view found missing is
+ * text must exist. The title can be set but is not kept, and the first view found missing is
  * named in the thrown exception.
  */
 package cylevo;
@@ -42,8 +42,15 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        return inflateWithTitle(layoutInflater, viewGroup, booleanValue, null);
+    }
+
+    /**
+     * Inflates the dialog and shows the given title in it. A null title keeps the layout's text.
+     */
+    public final ImageSwapBinding inflateWithTitle(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, CharSequence title) {
         View inflate = layoutInflater.inflate(R.layout.dialog_sejam_offline_authentication, viewGroup, false);
-        if (booleanValue) {
+        if (attachToParent) {
             viewGroup.addView(inflate);
         }
         // i starts at the close image ID and switches to the title ID only after the image is
@@ -52,7 +59,11 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image);
         if (appCompatImageView != null) {
             int i2 = R.id.tv_title;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title)) != null) {
+            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+            if (titleView != null) {
+                if (title != null) {
+                    titleView.setText(title);
+                }
                 // The root must be a ConstraintLayout for this cast to succeed.
                 return new ImageSwapBinding(appCompatImageView, (ConstraintLayout) inflate);
             }
